The paging fragments in this constants class start with an ampersand. They only produce a valid URL when appended to a path that already has a query string. Every caller has to remember that and concatenate the header, path, category, start and count by hand. Appending them to a bare path silently yields a broken address.

The class should offer a single, shared way to build the paged deals-category and vomit-list request URLs, with the right page size. Attaching any ampersand-led fragment should work whether or not the URL already has a query string.

Today the class offers raw pieces and leaves assembly to callers. HTTP_URL_START and HTTP_URL_COUNT are "&start=" and "&count=". HTTP_URL_WIDTH and HTTP_URL_AID are "&w=" and "&aid=". The comment above the paging pair says plainly that they belong after a URL that already carries a query string. HTTP_URL_DEALS_CATEGORY_TYPE ("/apis/deals?cat=") and VOMIT_SLOT_LIST_URL ("/apis/words?page=index") both meet that condition. A path such as HTTP_URL_GET_USE_POLICY, which ends in ".txt" with no '?', does not.

Nothing stops anyone from joining these fragments incorrectly. HTTP_URL_PAGE_COUNT exists, but nothing ties it to the count fragment. Every place that pages a list has to rebuild the same string, header plus path plus value plus start plus count, in the same order.

The weakness is the ampersand itself. If a paging fragment is glued onto a bare path, the result is ".../wifi-usepolicy.txt&start=0&count=10". The server then sees one odd path and no parameters at all. There is no error, only a wrong request.

I want one small primitive that appends an ampersand-led fragment and its value correctly in both cases. It appends as-is when the URL already contains '?'. Otherwise it swaps the leading '&' for '?'. I will call it appendQuery(url, fragment, value).

On top of it, appendPaging(url, start, count) adds the start and count pair in the order the constants are declared. Two builders use HTTP_URL_PAGE_COUNT as the page size:
- dealsCategoryUrl(category, start) for the category list.
- vomitSlotListUrl(start) for the vomit list.

Those two paths are the ones the existing comment names as the paging targets. Together they cover the concatenation callers would otherwise repeat.

I considered changing the fragment constants themselves, for example dropping the leading '&'. That would change what any caller concatenating them today gets, so they must stay exactly as they are. The helpers sit beside them instead.

I also considered an image URL builder from HTTP_URL_IMG, HTTP_IMG_SUFFIX and HTTP_URL_WIDTH. Nothing in these lines fixes whether the image name already carries the suffix, or where "&aid=" belongs relative to "&w=". Guessing that layout risks producing addresses the server does not expect. So for width and aid I only document that they go through appendQuery, and leave the composition to the caller, who knows the values.

The builders must not change the shape of any request. Both only concatenate existing constants in the obvious order: HTTP_URL_HEADER, then the path, then the category value where there is one, then start, then count.

For category "3" and start 20, dealsCategoryUrl gives the open header followed by "/apis/deals?cat=3&start=20&count=10". That is the same string a careful caller builds by hand today, because the path already holds a '?'.

For the use-policy text file, appendPaging(HTTP_URL_GET_USE_POLICY, 0, 10) gives a URL ending in "wifi-usepolicy.txt?start=0&count=10". Naive concatenation gives "wifi-usepolicy.txt&start=0&count=10".

vomitSlotListUrl(0) gives the header plus "/apis/words?page=index&start=0&count=10".

A few edge cases matter:
- A URL that ends in a bare '?' counts as having a query string. The fragment is then appended with its ampersand, giving "?&start=...". Servers generally accept that, and I would rather not strip characters from a caller's URL.
- A fragment that does not start with '&' is appended unchanged in either case. The primitive only rewrites what it recognises.
- In appendPaging, a negative start or a count below one describes no real page. These are programming mistakes rather than data, so I throw IllegalArgumentException instead of sending a request the server has to interpret.
- The value goes through StringBuilder.append, matching how plain concatenation treats it today. No encoding is applied, because the existing callers do not encode either, and encoding here would change the bytes sent for values that contain reserved characters.

Several comments become incomplete, and I update them:
- The header comment gains a mention of the URL helpers.
- The comment on the paging pair still says the fragments fit only a URL with a query string when appended by hand. It then points to appendQuery and appendPaging for bare paths.
- HTTP_URL_DEALS_CATEGORY_TYPE gets a short note that the category value follows it directly, with a pointer to its builder.
- HTTP_URL_WIDTH gets a note that it and HTTP_URL_AID go through appendQuery.
- VOMIT_SLOT_LIST_URL gets a note that it already carries a query string and that vomitSlotListUrl adds paging.

None of the used members change. The timeouts read by the HTTP client code, the share codes in the switch, the photo and camera request codes, CONFIG_FILENAME for preferences, PATH and WX_APP_ID all keep their names, types and values. Every existing line that reads them compiles and behaves exactly as before. The new methods are purely additive static members. The class also gains no constructor, so nothing about how it is referenced changes.

A test should pin down several things:
- appendQuery on a URL with '?' keeps the ampersand.
- appendQuery on a bare path turns it into '?'.
- A fragment without a leading '&' passes through untouched.
- appendPaging puts start before count.
- appendPaging rejects start -1 and count 0.
- dealsCategoryUrl("3", 20) and vomitSlotListUrl(0) equal the strings built by concatenating the constants with HTTP_URL_PAGE_COUNT. This keeps the builders honest if the page size ever changes.

@@ -1,7 +1,7 @@
 /*
  * Groups fixed values shared across the app: HTTP timeouts and URL fragments, preference file
  * names, log tags, share-channel codes, image-source codes and category values, along with a few
- * mutable static strings.
+ * mutable static strings and helpers that assemble request URLs from the fragments.
  */
 package com.pririvex.wetime.utils;
 
@@ -25,17 +25,24 @@
 	
 	public static final String HTTP_URL_IMG = "/image.php?bl=uploads/media/images/";
 	
+	/**
+	 * Already opens the query string; the category value follows directly. See dealsCategoryUrl.
+	 */
 	public static final String HTTP_URL_DEALS_CATEGORY_TYPE = "/apis/deals?cat=";
 
 	public static final String HTTP_URL_GET_USE_POLICY = "http://open.wtapp.example/ConfigFiles/wifi-usepolicy.txt";
 	/**
-	 * These query fragments start with an ampersand, so each is appended after a URL that already
-	 * has a query string, such as the category or list paths.
+	 * These query fragments start with an ampersand. Appended by hand they only fit a URL that
+	 * already has a query string, such as the category or list paths; appendQuery and appendPaging
+	 * below also accept a bare path and open its query string with '?' instead.
 	 */
 	public static final String HTTP_URL_START = "&start=";
 	public static final String HTTP_URL_COUNT = "&count=";
 
 	public static final String HTTP_IMG_SUFFIX = ".jpg";
+	/**
+	 * Ampersand-led like the paging fragments; pass them to appendQuery to attach a value.
+	 */
 	public static final String HTTP_URL_WIDTH = "&w=";
 	public static final String HTTP_URL_AID = "&aid=";
 	public static final String HTTP_RESPONSE_STR = "response";
@@ -93,6 +100,7 @@
 	//发吐槽
 	// 新鲜事列表 类型
 	public static final String VOMIT_SLOT_TYPE = "4";
+	// Already carries a query string; vomitSlotListUrl adds paging.
 	public static final String VOMIT_SLOT_LIST_URL = "/apis/words?page=index";
 	
 	public static final String CATEGORY_TYPE = "categoryType"; //分类选项：用户 or 合集
@@ -102,4 +110,47 @@
 	 */
 	public static final String CATEGORY_TYPE_COLLECTION = "1"; //分类选项：合集
 	public static final String CATEGORY_TYPE_PERSON = "2"; //分类选项：用户
+
+	/**
+	 * Appends one ampersand-led fragment and its value to url. When url has no query string yet,
+	 * the leading '&' of the fragment is replaced by '?'; otherwise the fragment is kept as is.
+	 */
+	public static String appendQuery(String url, String fragment, String value) {
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0 && fragment.startsWith("&")) {
+			sb.append('?').append(fragment.substring(1));
+		} else {
+			sb.append(fragment);
+		}
+		sb.append(value);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the start and count fragments, in that order, to url.
+	 */
+	public static String appendPaging(String url, int start, int count) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		String paged = appendQuery(url, HTTP_URL_START, String.valueOf(start));
+		return appendQuery(paged, HTTP_URL_COUNT, String.valueOf(count));
+	}
+
+	/**
+	 * Full URL of one page of deals in the given category, HTTP_URL_PAGE_COUNT items long.
+	 */
+	public static String dealsCategoryUrl(String category, int start) {
+		return appendPaging(HTTP_URL_HEADER + HTTP_URL_DEALS_CATEGORY_TYPE + category, start, HTTP_URL_PAGE_COUNT);
+	}
+
+	/**
+	 * Full URL of one page of the vomit list, HTTP_URL_PAGE_COUNT items long.
+	 */
+	public static String vomitSlotListUrl(int start) {
+		return appendPaging(HTTP_URL_HEADER + VOMIT_SLOT_LIST_URL, start, HTTP_URL_PAGE_COUNT);
+	}
 }
